The room member fragments drop and re-add their member observer around every load, and the observer is not tied properly to the fragment's lifecycle. When a load ends after the fragment has stopped, the observer is registered again and fires on a stopped fragment, and the next start registers it a second time. When the fragment starts again while a load is still running, the same double registration happens. Member changes should be passed on only while the fragment is started and no load is running, with one catch-up after each load and each start, and never with more than one registration.

Today the base fragment keeps a single ContentObserver, memberObserver, which is a YuqunMemberBaseObserver. registerObserver creates it lazily, fires onChange(false) on it by hand, and then registers it on the room's member URI. unregisterObserver hands it back to the content resolver whenever the field is non-null. Four places call these: onStart registers, onStop unregisters, and loadMembers unregisters just before it starts a YuqunMemberLoadTask. onRefreshFinished, which runs when a load ends, simply calls registerObserver again.

The weakness is that registration is never recorded. The code only checks whether the observer object exists. It never checks whether that object is registered right now, or whether the fragment is even started. onRefreshFinished does not look at the lifecycle at all. Take a fragment that starts a pull-to-refresh load and is then stopped. onStop unregisters, the load ends, and onRefreshFinished fires onChange on a stopped fragment and registers the observer again. Nothing will ever unregister it until the fragment happens to be started and stopped once more. When the fragment does start again, onStart calls registerObserver, and nothing stops a second registration of the same observer. From then on each change can be reported more than once, and a single unregister is not enough to clean up. The same double registration follows from a start during a running load. onStart fires and registers, and later the load's onRefreshFinished registers again.

The unregister in loadMembers exists so that the observer stays quiet while the task writes members. Dropping the registration is a blunt way to do that, and it is what creates these ordering problems. What is really wanted is simpler to state. The observer should stay registered for exactly as long as the fragment is started. While a load runs, its notifications should be held back. When the load ends, and the fragment is still started, one change should be delivered so the adapter catches up with what the load wrote.

So I am splitting listening from delivering. The content resolver gets its own observer, a small private inner class MemberGateObserver, which lives in gateObserver. Its onChange passes the change on to memberObserver only when holdingChanges is false and started is true. memberObserver stays the YuqunMemberBaseObserver it is today and is still created with this fragment and a new Handler. It just never gets registered itself any more; a new deliverChange method calls onChange(false) on it, which is exactly the call the present code makes by hand. I cannot change YuqunMemberBaseObserver from here, and it probably turns a change into a reload or an adapter refresh, so wrapping it keeps its behaviour untouched.

I did consider keeping a single registered observer and adding a flag check inside it. That would mean changing the external observer class, which is out of reach. Keeping the unregister-and-register approach with a few extra guards is also possible, but a load still running across stop and start would need careful bookkeeping of who registers last. A gate that stays registered for the whole started period, plus a hold flag, leaves only two places that touch the resolver, onStart and onStop, and both now go through a tracked flag.

There are three new fields besides gateObserver. observerRegistered records whether gateObserver is currently registered. registerObserver registers only when that flag is false, and unregisterObserver unregisters only when it is true, resetting it each time. started is set in onStart and cleared in onStop. holdingChanges is set by loadMembers in place of its old unregisterObserver call and cleared in onRefreshFinished.

onRefreshFinished now ends the hold. It delivers one change only if the fragment is started. If the fragment is stopped, it does nothing more, because the next onStart delivers its catch-up anyway. onStart delivers a change and then registers, keeping today's order of firing before registering. The one exception is a start while a load is still holding changes. In that case the catch-up is skipped, since the load's end will deliver one and a second delivery would only repeat the work. onStop clears started before it unregisters, so a notification already queued on the gate's handler after the stop is dropped by the started check.

Here is what the first case gives under each version. A fragment starts a load with the pull view, is stopped, the load ends, and the fragment is started again. Today the observer is registered twice in the end, and onChange fires twice: once at the load's end on the stopped fragment and once in onStart. With the gate there is no delivery at the load's end, because started is false. onStart delivers exactly once and registers once, because observerRegistered went back to false in onStop.

The second case is a change to the member URI while a load runs on a started fragment. Today the observer is unregistered, so the notification is lost, and the manual fire in onRefreshFinished covers it. With the gate the notification arrives and is swallowed because holdingChanges is true, and onRefreshFinished delivers once. The adapter sees one change after the load in both versions, so the visible result of an ordinary refresh stays as it is.

There are a few edge cases. loadMembers while a load is already running goes into the existing loading branch and does not touch holdingChanges, so the hold stays in place until the running load finishes. If onRefreshFinished is ever reached without a preceding loadMembers, for example from another task, it now only clears a flag that is already false and delivers if started. Today that call would have registered the observer a second time. The loading flag itself is reset outside this class, probably by the load task, and I keep holdingChanges separate so nothing depends on whether that reset happens before or after onRefreshFinished.

The registration still uses notifyForDescendants false on QuanChats.RoomMember.getMemberUri(roomCode), so the set of URIs that trigger a change does not move. The observer is still created lazily, only now that applies to both observers. YuqunMemberByTimeFragment has its own private registerObserver, which is a separate method and is unaffected. Subclasses reach this code only through loadMembers and the lifecycle calls they already pass to super. The package-level onRefreshFinished keeps its name and signature.

The header comment described the old scheme, in which loadMembers unregistered and onRefreshFinished registered again. That is now false, so I am rewriting it to describe the gate, the hold during loads, and the single catch-up after loads and starts. The comment in registerObserver about firing by hand moves with the call into the new shape. The comment in onRefreshFinished is rewritten as well.

A test should pin down several things. The gate is registered at most once, however start, stop and load completion interleave. No delivery reaches the member observer while the fragment is stopped. A load that ends on a started fragment produces exactly one delivery. A start while a load runs produces no delivery until the load ends, and then exactly one. Counting registerContentObserver calls against a mocked resolver, and onChange calls on a stub member observer, across stop-during-load and start-during-load sequences, would cover it.

@@ -1,8 +1,11 @@
 /*
  * The shared base for room member fragments. It reads the room code and info flag from the
  * arguments. It takes the head loader from YuqunMemberDetailActivity, or else creates its own. It
- * keeps a ContentObserver on the room's member URI registered from onStart to onStop. loadMembers
- * unregisters that observer while a load task runs, and onRefreshFinished registers it again.
+ * keeps a ContentObserver on the room's member URI registered from onStart to onStop, at most
+ * once. Member URI changes reach the member observer only while the fragment is started and no
+ * load task runs. loadMembers holds changes back while its task runs; onRefreshFinished ends the
+ * hold and, when the fragment is started, delivers one change so the data catches up with the
+ * load. onStart delivers one change as well, unless a load is still running.
  * Subclasses supply refreshAdapter, reloadData and, optionally, getMemberCodes.
  */
 package com.cytanix.app.yuqun.member;
@@ -30,6 +33,24 @@
 	protected boolean showInfo;
 
 	private ContentObserver memberObserver;
+
+	/**
+	 * The observer registered on the member URI. It hands changes on to memberObserver, or drops
+	 * them while a load runs or the fragment is stopped.
+	 */
+	private ContentObserver gateObserver;
+
+	/** True while gateObserver is registered with the content resolver. */
+	private boolean observerRegistered;
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/**
+	 * True from loadMembers until onRefreshFinished. Changes seen meanwhile are covered by the one
+	 * change delivered when the load ends.
+	 */
+	private boolean holdingChanges;
 
 	protected YuyouViewLoader headLoader;
 
@@ -109,42 +130,69 @@
 			}
 		} else {
 			loading = true;
-			unregisterObserver();
+			// The observer stays registered; its changes are held back until the load ends.
+			holdingChanges = true;
 			startNet(mPtrVw == null ? 2 : 0, new YuqunMemberLoadTask(this, mPtrVw));
 		}
 	}
 	
-	/** A member load has ended: the observer unregistered for it listens again. */
+	/**
+	 * A member load has ended: changes are passed on again, and one change is delivered so the data
+	 * catches up with what the load wrote. A stopped fragment catches up in onStart instead.
+	 */
 	void onRefreshFinished() {
-		registerObserver();
+		holdingChanges = false;
+		if (started) {
+			deliverChange();
+		}
 	}
 	
 	private void registerObserver() {
+		if (gateObserver == null) {
+			gateObserver = new MemberGateObserver(new Handler());
+		}
+		// Registering twice would report each change twice, so a registered observer is left as it is.
+		if (!observerRegistered) {
+			// notifyForDescendants is false, so only changes to this exact member URI are reported.
+			activity.getContentResolver().registerContentObserver(QuanChats.RoomMember.getMemberUri(roomCode), false, gateObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterObserver() {
+		if (observerRegistered) {
+			activity.getContentResolver().unregisterContentObserver(gateObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Fires the member observer once by hand, so the data catches up on changes it has not been
+	 * told about.
+	 */
+	private void deliverChange() {
 		if (memberObserver == null) {
 			memberObserver = new YuqunMemberBaseObserver(this, new Handler());
 		}
-		// The observer is fired once by hand before it is registered, so the data catches up on
-		// changes made while it was unregistered.
 		memberObserver.onChange(false);
-		// notifyForDescendants is false, so only changes to this exact member URI are reported.
-		activity.getContentResolver().registerContentObserver(QuanChats.RoomMember.getMemberUri(roomCode), false, memberObserver);
-	}
-	
-	private void unregisterObserver() {
-		if (memberObserver != null) {
-			activity.getContentResolver().unregisterContentObserver(memberObserver);
-		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		// While a load runs, its end delivers the catch-up change, so none is sent here.
+		if (!holdingChanges) {
+			deliverChange();
+		}
 		registerObserver();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cleared first, so a change already queued on the handler is dropped.
+		started = false;
 		unregisterObserver();
 	}
 	
@@ -156,4 +204,23 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Receives the member URI notifications and passes them on to memberObserver while the fragment
+	 * is started and no load holds changes back.
+	 */
+	private final class MemberGateObserver extends ContentObserver {
+
+		MemberGateObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A running load ends with one delivery of its own, which covers this change too.
+			if (!holdingChanges && started) {
+				deliverChange();
+			}
+		}
+	}
 }
